The notification settings test proves that a switch is kept per sport, but only halfway. After the screen is rebuilt it checks football's match start switch and nothing else. So it is never shown that tennis keeps its own choice, or that football's other switches were left alone. Nothing covers turning a switch back on either, which should send the full flag set to the push server again and be remembered. The test should cover both sports after a rebuild and the round trip of a switch going off and on.

The one test today starts the app and hands the message service a push token. It opens the notification screen and turns off football's match start switch. It then checks that the push server receives sport 1 with every default flag except 1 << 1. After that it moves to tennis through the toolbar title and the sport list. There it checks that the red cards row is gone, turns off score changes and expects sport 2 with `(flags | 1 << 1) & ~1`. Finally it builds a fresh screen and asserts only that the match start switch is off.

That last assertion is weak for a test whose comment promises that a switch is kept per sport. A fresh screen showing football's match start off would also pass if the app kept one shared set of switches. It would pass too if a change to one sport wiped the others, or if tennis's change were never stored. The server side is checked per sport, but the stored side is checked only for the one value that was changed first.

The second gap is direction. Every click in the test turns a switch off, so the bit is only ever cleared. A bug that never sets a bit back would go unseen: the flag stays cleared, or the stored value sticks at off while the switch shows on. Turning match start off and on again should post the full default set for sport 1. A fresh screen should then show the switch on.

Both new checks need the full flag value and a way to pick a sport, and today both live inline in the first test. I mean to lift the thirteen flags plus match start into one constant, ALL_ON, built from exactly the bits the current expression lists plus 1 << 1. The first test then keeps its local `flags` as `ALL_ON & ~(1 << 1)`, which is the same integer it compares today. I leave the tennis expression `(flags | 1 << 1) & ~1` as it stands, so none of its assertions change. The three steps that switch sport go into a small helper, selectSport, that takes the screen and a list position. The first test and the rebuilt screen both need it, and copying the idle-the-looper step is easy to get wrong.

I prefer a second test method for the off-and-on round trip over tacking it onto the end of the first. The first already waits for exactly two posts, and chaining more clicks onto it would blur which post belongs to which step. The new method repeats the same setup: it starts the app, delivers the token and waits for it to be valid, then opens the screen from the drawer. It clicks match start twice and waits for posts one and two. The Backend rule is probably fresh for each test, so the counts start from zero. The token singleton may already be valid from the other test, and the wait handles that either way.

With example values: after the first click, post 1 should carry `new_settings` equal to ALL_ON with bit 1 cleared. That is the same number the current test expects, the thirteen flags without 1 << 1. After the second click, post 2 should carry sport 1 and ALL_ON itself, which is that number plus 2. If the app failed to set the bit, post 2 would repeat the first value and the assertion would fail.

On the rebuilt screen in the first test, football should show match start off and score changes on. Only match start was touched for football, and tennis's score changes click must not leak across. I also assert that the red cards row is visible for football. The existing comment singles out tennis as having no red cards row, so football probably shows it. If that turns out wrong, the assertion tells us early. Then selectSport(screen, 1) moves the fresh screen to tennis. There match start must be on, score changes off, and the red cards row gone again. That pins the per-sport storage from both ends.

One edge to watch is whether picking a sport in the list sends a post of its own. The first test already waits for exactly two posts after choosing tennis and making one change, so selection probably posts nothing. The rebuilt screen's checks only read switch states and wait for no posts, so they do not depend on this. The new test never changes sport, so its counts are safe as well. The helper's body is the same three calls the test makes today, so how that path behaves does not change.

@@ -33,11 +33,22 @@
 
     @Rule public Backend backend = new Backend();
 
+    /** Every flag getCurrentSettings sets, all on by default. */
+    static final int ALL_ON = 1 << 30 | 1 << 22 | 1 << 3 | 1 << 6 | 1 << 2 | 1 << 4 | 1 | 1 << 1
+            | 1 << 14 | 1 << 13 | 1 << 15 | 1 << 16 | 1 << 20 | 1 << 21;
+
     JsonObject lastSettingsPost(int count) throws Exception {
         String path = "fcm.sportsfeed.example/v1/settings-update";
         Backend.waitUntil(() -> backend.server.received(path).size() == count);
         List<String> posts = backend.server.received(path);
         return JsonParser.parseString(posts.get(count - 1)).getAsJsonObject();
+    }
+
+    /** Opens the sport list from the toolbar and picks the sport at the given position. */
+    static void selectSport(NotificationSettingsActivity screen, int position) {
+        screen.findViewById(R.id.toolbarTitleTop).performClick();
+        ShadowLooper.idleMainLooper();
+        screen.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -58,14 +69,11 @@
         assertEquals(tokenId, post.get("token_id").getAsString());
         assertEquals(1, post.get("sport").getAsInt());
         // The flags getCurrentSettings sets, all on by default, but match start (1 << 1).
-        int flags = 1 << 30 | 1 << 22 | 1 << 3 | 1 << 6 | 1 << 2 | 1 << 4 | 1
-                | 1 << 14 | 1 << 13 | 1 << 15 | 1 << 16 | 1 << 20 | 1 << 21;
+        int flags = ALL_ON & ~(1 << 1);
         assertEquals(flags, post.get("new_settings").getAsInt());
 
         // Tennis keeps its own switches and has no red cards row.
-        screen.findViewById(R.id.toolbarTitleTop).performClick();
-        ShadowLooper.idleMainLooper();
-        screen.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        selectSport(screen, 1);
         assertEquals(View.GONE, screen.redCardsRow.getVisibility());
         assertTrue(start.isChecked());
         screen.scoreChangesSwitch.performClick();
@@ -75,5 +83,35 @@
 
         screen = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
         assertFalse(((SwitchCompat) screen.findViewById(R.id.switchMatchStart)).isChecked());
+        assertTrue(screen.scoreChangesSwitch.isChecked());
+        assertEquals(View.VISIBLE, screen.redCardsRow.getVisibility());
+        // Tennis comes back with its own switches after the screen is rebuilt.
+        selectSport(screen, 1);
+        assertTrue(((SwitchCompat) screen.findViewById(R.id.switchMatchStart)).isChecked());
+        assertFalse(screen.scoreChangesSwitch.isChecked());
+        assertEquals(View.GONE, screen.redCardsRow.getVisibility());
+    }
+
+    @Test
+    public void switchBackOnSendsAllFlags() throws Exception {
+        MainActivity main = Backend.startApp();
+        Robolectric.buildService(MessageService.class).create().get().onNewToken("push-token");
+        Backend.waitUntil(() -> MessageWrapper.getInstance().isTokenValid());
+
+        main.findViewById(R.id.drawerNotifications).performClick();
+        NotificationSettingsActivity screen = PrivacyTest.next(NotificationSettingsActivity.class);
+        SwitchCompat start = screen.findViewById(R.id.switchMatchStart);
+        start.performClick();
+        assertEquals(ALL_ON & ~(1 << 1), lastSettingsPost(1).get("new_settings").getAsInt());
+
+        // Turning match start back on sends the full set again and is kept.
+        start.performClick();
+        assertTrue(start.isChecked());
+        JsonObject post = lastSettingsPost(2);
+        assertEquals(1, post.get("sport").getAsInt());
+        assertEquals(ALL_ON, post.get("new_settings").getAsInt());
+
+        screen = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        assertTrue(((SwitchCompat) screen.findViewById(R.id.switchMatchStart)).isChecked());
     }
 }
